The Beer Fest board state has no way to take in a fresh server snapshot without losing what it already knows. A spin that brings no prize counts keeps the known counts. A new snapshot without counts, such as a ticket or activity refresh, replaces the whole state, so every slot falls back to "not arrived yet" (-1) until counts are sent again. The state should be able to absorb a newer snapshot, taking everything the snapshot carries but keeping the known counts when the snapshot has none and it belongs to the same run of the event. Counts from an earlier run must not carry over.

The state object already has two ways to come into being. There is the public constructor, which always marks the state as loaded, and the private one, used for `NONE` and by `withSpin`. `received` is nullable on purpose: null means the prize counts have not arrived, and `received(slot)` then returns -1. An empty map means the counts arrived and the slot has none, so it returns 0. `hasReceived()` exposes the same distinction.

`withSpin` already treats the counts carefully. It takes `spin.receivedMap()` only when the spin is ok and actually carried counts. Otherwise it keeps the current `received`. A spin that says nothing about prizes does not wipe them. A snapshot from the server has no such path. The network handler builds a brand new `BeerFestState` from the message's fields, and the use case probably just assigns it over the old one. If that message carries no counts, which the nullable parameter allows, the counts already known are discarded. Every slot then reads -1 and shows the loading text until another message brings the map. The cause is simple: the class can be derived from a spin but not from a newer snapshot.

I want a method on the state that takes a newer `BeerFestState` and returns the merged result, next to `withSpin`. I put the merge in the state rather than in the use case because only this class can reach the `received` map itself, not just whether a snapshot carried counts. From outside, `received(slot)` flattens that into -1 per slot. `hasReceived()` gives the difference too, but rebuilding a state with the old map would need access to the map itself, and the public API deliberately does not expose it. Keeping the logic here also keeps `received` private and unmodifiable.

The rules follow the ones `withSpin` already uses. A snapshot that is not loaded, in practice `NONE`, carries nothing, so the current state stays. If the current state is not loaded yet, there is nothing to keep and the snapshot is returned as is. If the snapshot brought counts, they win. If we have no counts of our own, there is nothing to keep either. Only the remaining case builds a new state: everything (active, tickets, endsAt, totalWeight, slots) from the snapshot, and `received` from the current state.

The one extra rule is about runs. Counts from a run of the event that has ended must not be shown against a new run. The state holds nothing that names a run except `endsAt`, so I treat two states with the same `endsAt` as the same run. I put that check in a small private helper so the rule has one name and can be tightened later if the server sends a proper run id. If both sides have `endsAt` 0, they count as the same run and the counts survive. That is the safer choice for a snapshot that simply omits the end time.

Two examples. Say the current state is loaded, active 1, tickets 3, endsAt 1000, received {2=1}. A snapshot arrives with active 1, tickets 5, endsAt 1000 and received null. If the caller replaces the state today, it gets tickets 5, and `received(2)` is -1, as is `received(7)`. Merged under the new method, it gets tickets 5, `received(2)` is 1, `received(7)` is 0, and `hasReceived()` is true. If the same snapshot has endsAt 2000 instead, the merge returns the snapshot unchanged, `received(2)` is -1, and the board waits for the new run's counts.

Nothing existing changes. The public constructor, `NONE`, `withSpin` and every accessor behave exactly as before. The handler's construction and the use case's `state.withSpin(spin)` compile and behave the same. The new method only does something once a caller chooses to route snapshots through it. That switch in the use case is a separate step. Passing the old map into the private constructor wraps an already unmodifiable map once more, which is harmless. The snapshot's `slots` is likewise already wrapped.

I also correct the comments that would now be incomplete. The class doc gains a paragraph on how a snapshot is laid over the state. The `received` field gets a doc saying that null means "not arrived" and that known counts survive a count-less snapshot of the same run. The constructor's comment gains a line saying that a null map lets the merge keep older counts. `hasReceived()` gets a doc noting that after a merge it stays true if any snapshot of the run has brought counts.

A test should pin the cases separately. A count-less snapshot with the same `endsAt` keeps the counts and takes the new tickets and `active`. A count-less snapshot with a different `endsAt` yields -1. A snapshot with an empty map yields 0 everywhere, not the old counts. Merging `NONE` into a loaded state returns that state. Merging a snapshot into `NONE` returns the snapshot, so `loaded()` becomes true.

@@ -9,6 +9,9 @@
  *
  * <p>Активно ли событие ({@link #active}), сколько билетов и что можно выбить. {@link #loaded}
  * различает «ещё не запрашивали» и «запрашивали».</p>
+ *
+ * <p>Новый снимок с сервера накладывается через {@link #withUpdate}: если он не принёс счётчики
+ * призов, а забег тот же, уже известные счётчики сохраняются.</p>
  */
 public final class BeerFestState {
 
@@ -25,11 +28,16 @@
     private final long endsAt;
     private final int totalWeight;
     private final List<BeerFestSlot> slots;
+    /**
+     * Prize counts per slot, or null while they have not arrived. Once known they survive
+     * a snapshot without counts for the same run, see `withUpdate`.
+     */
     private final Map<Integer, Integer> received;
 
     public BeerFestState(int active, int tickets, long endsAt, int totalWeight,
                          List<BeerFestSlot> slots, Map<Integer, Integer> received) {
         // An empty `received` map stays a map here, so `received(slot)` gives 0, not -1.
+        // A null map means the snapshot brought no counts; `withUpdate` can then keep older ones.
         this(true, active, tickets, endsAt, totalWeight, slots, received);
     }
 
@@ -55,6 +63,9 @@
     public int totalWeight() { return totalWeight; }
     public List<BeerFestSlot> slots() { return slots; }
 
+    /**
+     * After `withUpdate` this stays true as long as some snapshot of the same run brought counts.
+     */
     public boolean hasReceived() { return received != null; }
 
     /** 0 — приза ещё нет, -1 — список призов ещё не пришёл. */
@@ -78,4 +89,35 @@
         // Tickets come from the spin even when it was refused.
         return new BeerFestState(true, active, spin.tickets(), endsAt, totalWeight, slots, nextReceived);
     }
+
+    /**
+     * Состояние после нового снимка с сервера. Снимок без счётчиков призов не стирает уже
+     * известные, пока это тот же забег (то же {@link #endsAt}).
+     */
+    public BeerFestState withUpdate(BeerFestState update) {
+        // A snapshot that was never loaded carries nothing, so the current state stays.
+        if (!update.loaded) {
+            return this;
+        }
+        // Before the first load there is nothing worth keeping.
+        if (!loaded) {
+            return update;
+        }
+        // Counts in the snapshot always win, and with no counts of our own there is nothing to keep.
+        if (update.received != null || received == null) {
+            return update;
+        }
+        // Counts from another run of the event are stale and are dropped.
+        if (!sameRun(update)) {
+            return update;
+        }
+        // Everything but the counts comes from the snapshot.
+        return new BeerFestState(true, update.active, update.tickets, update.endsAt, update.totalWeight,
+                update.slots, received);
+    }
+
+    /** Один и тот же забег: совпадает время окончания. */
+    private boolean sameRun(BeerFestState other) {
+        return endsAt == other.endsAt;
+    }
 }
